When an option tile is clicked, handleMultipleOption works out which reject groups hold the clicked option. It does this by joining the matching group ids into one comma-separated string, trimming the last comma and splitting the string again. The round trip loses information. A group id with a comma in it is broken into pieces, and an empty group id can be dropped, so that group's conflicting tiles are never unchecked. The matched groups should be carried as the group ids themselves, each taken once and in the map's order. The clearing of conflicts should otherwise behave exactly as it does now.

handleMultipleOption runs before a tile becomes checked, and it clears the tiles that conflict with the clicked one. It reads the option id and question id tags and looks up the question's groups in rejectMap. Then it walks every group. For each entry in a group that contains the clicked id, it appends that group's id and a comma to a string called groupIds. If the string is not empty, it cuts off the last character, splits on commas, and looks up each resulting piece in groupIdMap again.

That string is only a stand-in for a list. The ids already exist as the keys of groupIdMap. Turning them into one string and back adds two steps, the trailing-comma trim and the split, that a collection never needs. It also adds an extra emptiness test and a length test on the split array. Those tests guard against problems the string created in the first place.

The round trip is also lossy, not just awkward. String.split drops trailing empty strings, and it cannot tell a separator comma from a comma inside a key. Suppose a group is keyed "a,b" and it matches. groupIds becomes "a,b,", then "a,b", then the pieces "a" and "b". The lookup of "a" finds nothing, or it finds some other group that really is called "a" and unchecks that group's tiles instead. The "a,b" group is never processed.

An empty group id fails in a way that depends on order. If the keys "3" and "" both match in that order, groupIds is "3,,". The trim makes it "3,", and the split gives only "3", so the empty-keyed group is skipped. In the other order, ",3," becomes ",3" and splits into "" and "3", and both groups are handled. The result should not depend on HashMap iteration order.

The fix is to gather the matched group ids in a Set<String> backed by a LinkedHashSet. Each key goes in exactly as it comes from groupIdMap.entrySet(), and the unchecking loop walks that set directly. The LinkedHashSet keeps the order in which the groups are found, which is the same order the old split produced for well-formed ids. It also holds each group only once. Today a group with two matching entries is appended twice and then processed twice.

I prefer a set to a plain ArrayList. Processing a group twice only repeats setOptionTVStyle(textView, 0), which sets the same colour and the same "no" tag again, so removing the repeat changes nothing anyone can see. Collecting the matched lists themselves instead of their keys would also work. But keeping the group ids reads closer to the existing comments and to the original intent of "which groups is this option in".

With the string gone, the `if (!TextUtils.isEmpty(groupIds))` block, the substring call, the split_groupId array and its length check all go away. An empty set just means the loop runs zero times. I also turn the outer `if (null != groupIdMap)` into an early return. That matches the guard at the top of the method and takes away two levels of nesting. The body was nested eleven levels deep at the setOptionTVStyle call, and it now reads at a depth that fits the short remaining logic.

The inner loops use for-each over the lists instead of index counters, because the index was only ever used for get(i). The two conditions that skip an entry were written as nested `if (!TextUtils.isEmpty(ids))` and `if (!containsId(ids, optionId))`. They become one `continue` test, checked in the same order. TextUtils.isEmpty short-circuits, so containsId is still never called on a null or empty entry during unchecking.

A null list value in a group is still skipped while groups are being gathered. A group whose list is null can therefore never be in the matched set, so the old `rejectOptionIds != null` check in the second loop can never fail. I drop it and note in a comment that a matched group always has a list. One edge stays as it is. During gathering, an entry inside a list that is itself null is still passed to containsId, which splits it. That throws exactly as it does now, and I do not want to change it quietly here.

Worked example with ordinary ids: question q has group "g" holding ["1,2", "3", "4,5"] and group "h" holding ["1", "6"], and option 1 is clicked. Today groupIds becomes "g,h," and then "g,h". The split gives g and h, and tiles 3, 4, 5 and 6 are unchecked, while tile 2 keeps its state because its entry contains 1. With the set, matchedGroupIds holds g and h in the same order, the same four tiles are unchecked, and tile 2 is untouched. Well-formed data gives the same result.

Worked example that differs: group "x,y" holds ["1", "7"], there is no group named "x" or "y", and option 1 is clicked. Today the pieces "x" and "y" both miss in groupIdMap, so tile 7 stays checked next to tile 1, breaking the reject rule. With the set, "x,y" is kept whole, its list is found, and tile 7 is unchecked. The empty-key case above likewise always processes the "" group, whatever order the map iterates in.

The only other things that change are an import of java.util.LinkedHashSet next to the existing java.util imports, and the method's javadoc. The javadoc gains a sentence saying that matched groups are gathered as distinct ids taken straight from rejectMap. Set is already imported and is still used, and TextUtils is still needed for the per-entry emptiness test. Nothing about the constructor, addOptions or the tags changes. The fragments that build this class with a context, a qMap and a rejectMap and then call addOptions therefore compile and behave the same. The rejectMap they pass is probably built from server rule data and keyed with plain group ids, so for them nothing should differ.

The comments inside the method need updating too. The remark that a group with two matching entries "is added twice, which only repeats the same unchecking" would now be false. I replace it with one that says each group is kept once, in map order, and that group ids stay whole. The comma-splitting and "1" versus "12,13" comment stays next to the containsId call it describes. The worked example about "1,2", "3" and "4,5" moves into the new loop unchanged.

A test should pin down four cases. First, the ordinary case above: tiles 3, 4, 5 and 6 cleared and tile 2 kept. Second, a group id containing a comma, which must now clear its conflicting tiles. Third, an empty-string group id that matches alongside another group, which must be processed whatever the iteration order. Fourth, a group with two entries containing the clicked id, which must still clear the rest of that group exactly once in effect. The test should also confirm that the clicked tile still ends checked afterwards, since the click listener still calls setOptionTVStyle with 1 after handleMultipleOption returns.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,6 +194,9 @@
 
     /**
      * 处理多选的互斥问题
+     * <p>
+     * The groups that hold the clicked id are gathered as distinct group ids, taken straight from
+     * rejectMap without being joined or split, and every other entry of those groups is unchecked.
      */
     private void handleMultipleOption(View v) {
         // Missing rules or tags only skip the conflict step; the caller still checks the tile.
@@ -204,62 +208,46 @@
         String questionId = (String) v.getTag(R.id.questionId);
 
         Map<String, List<String>> groupIdMap = rejectMap.get(questionId);
-        if (null != groupIdMap) {
-            Set<String> groupIdSet = groupIdMap.keySet();//groupId集合
-
-            //定位该optionId在哪个Group中
-            String groupIds = "";//该optionId所在的groupId,可能在多个Group中
-
-            // Every group with an entry that contains the clicked id is gathered; a group with two
-            // such entries is added twice, which only repeats the same unchecking.
-            for (String groId : groupIdSet) {
-                List<String> rejectIds = groupIdMap.get(groId);
-                if (null != rejectIds) {
-                    for (int i = 0; i < rejectIds.size(); i++) {
-                        // The comma-separated entry is split and compared id by id, so option id
-                        // "1" does not match an entry "12,13".
-                        if (containsId(rejectIds.get(i), optionId)) {
-                            groupIds = groupIds + groId + ",";//eg: groupIds = "3,5,4,"
-                        }
-                    }
+        if (null == groupIdMap) {
+            return;
+        }
+
+        //定位该optionId在哪个Group中
+        // Every group with an entry that contains the clicked id is kept once, in the map's own
+        // order. Group ids are held as they are, so an empty id or one that contains a comma
+        // stays whole.
+        Set<String> matchedGroupIds = new LinkedHashSet<>();//该optionId所在的groupId,可能在多个Group中
+        for (Map.Entry<String, List<String>> groupEntry : groupIdMap.entrySet()) {
+            List<String> rejectIds = groupEntry.getValue();
+            if (null == rejectIds) {
+                continue;
+            }
+            for (String ids : rejectIds) {
+                // The comma-separated entry is split and compared id by id, so option id "1"
+                // does not match an entry "12,13".
+                if (containsId(ids, optionId)) {
+                    matchedGroupIds.add(groupEntry.getKey());
                 }
             }
-
-            if (!TextUtils.isEmpty(groupIds)) {
-                // Drops the trailing comma, e.g. "3,5,4," becomes "3,5,4".
-                groupIds = groupIds.substring(0, groupIds.length() - 1);
-
-                String[] split_groupId = groupIds.split(",");
-                if (split_groupId.length > 0) {
-
-                    for (String groupId : split_groupId) {
-                        // Example: group g holds ["1,2", "3", "4,5"] and option 1 is clicked;
-                        // "1,2" matched, so tiles 3, 4 and 5 are unchecked while tile 2, in the
-                        // same entry as 1, keeps its state.
-                        List<String> rejectOptionIds = groupIdMap.get(groupId);
-                        if (rejectOptionIds != null) {
-
-                            //取消不含该选项的互斥选项的勾选
-                            for (int i = 0; i < rejectOptionIds.size(); i++) {
-                                String ids = rejectOptionIds.get(i);
-
-                                // Empty entries carry no ids and are skipped.
-                                if (!TextUtils.isEmpty(ids)) {
-
-                                    if (!containsId(ids, optionId)) {
-                                        String[] split = ids.split(",");
-                                        for (String aSplit : split) {
-                                            // Ids that have no registered tile are passed over.
-                                            TextView textView = multipleOptionMap.get(aSplit);
-                                            if (null != textView) {
-                                                setOptionTVStyle(textView, 0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+        }
+
+        for (String groupId : matchedGroupIds) {
+            // Example: group g holds ["1,2", "3", "4,5"] and option 1 is clicked; "1,2" matched,
+            // so tiles 3, 4 and 5 are unchecked while tile 2, in the same entry as 1, keeps its
+            // state. A matched group always has a non-null list.
+            List<String> rejectOptionIds = groupIdMap.get(groupId);
+
+            //取消不含该选项的互斥选项的勾选
+            for (String ids : rejectOptionIds) {
+                // Empty entries carry no ids, and the entry holding the clicked id is left alone.
+                if (TextUtils.isEmpty(ids) || containsId(ids, optionId)) {
+                    continue;
+                }
+                for (String aSplit : ids.split(",")) {
+                    // Ids that have no registered tile are passed over.
+                    TextView textView = multipleOptionMap.get(aSplit);
+                    if (null != textView) {
+                        setOptionTVStyle(textView, 0);
                     }
                 }
             }
